The action plugin service mishandles overlapping and misbehaving runs. When Tasker starts a second action while the first is still working, whichever finishes first stops the whole service, even though the other has not reported yet. A plugin that reports through its callback and then throws sends two results, first success and then error. A plugin still pending when the service is destroyed never reports, so Tasker waits until it times out. An intent that fails to parse crashes the service.

Each started action should report exactly once. The service should stop only when nothing is left running. Pending actions should get an error result when the service goes away. A parse failure should go to onError.

Today onStartCommand parses the intent, starts a worker thread, and that thread either gets a result from fireBase() at once or hands a callback to the plugin. Both roads end in finishPlugin, which calls sendResult and then the no-argument stopSelf() whenever shouldStopSelf is true. Nothing in the service remembers which plugins are in flight. Every finish therefore looks like the last one, and every call to finishPlugin sends a result.

The cause of the early stop is the bare stopSelf(). It stops the service no matter how many start commands are still being served. Say start id 1 carries plugin A, which returns null from fireBase() and reports later through its callback. Start id 2 carries plugin B, which returns a result at once. B's thread reaches finishPlugin, sends B's result, and calls stopSelf(). The service is destroyed while A is still waiting on its callback. Whether A's result ever reaches Tasker then depends on the process staying alive long enough, which a destroyed service no longer guarantees.

The double report comes from the worker thread's catch block. If a plugin calls its callback with a success result and then throws, the callback has already gone through finishPlugin. The catch then calls onError and finishPlugin again with new TaskResult(e). Tasker receives success followed by an error, and stopSelf() runs twice. Nothing prevents it, because finishPlugin has no idea the plugin already finished.

I want the service to track its running plugins itself. I will keep a list of the plugins started by onStartCommand, with the id of the newest start command beside it, both guarded by synchronizing on the list. The list is shared between the main thread, where onStartCommand runs, and any number of worker or callback threads. When finishPlugin runs, it first takes the plugin out of the list. If the plugin is not there, the call is a late or repeated report and is ignored. Otherwise the result is sent as before. If shouldStopSelf is true, the service stops only when the list is empty, and then with stopSelf(lastStartId) rather than the bare stopSelf().

Removal has to compare by identity, not with List.remove(Object). The plugin classes may well define equals. Two separate starts with equal intents must still count as two runs, so I walk the list with an Iterator and test ==. This also copes with a null plugin from fromIntent, in case that can happen. The null goes into the list like any other entry, and the finish for that run removes one null entry. sendResultSafely already returns without sending anything for a null plugin, so nothing changes there.

The code suggests two other ways to do this, and I reject both. One is stopSelf(startId) per plugin, passing each plugin's own start id. In the example above B carries start id 2, the newest, so stopSelf(2) still stops the service under A. The id check alone does not know about older runs. The other is a plain counter of running plugins. That fixes the stop but cannot tell a first report from a second, so the double result stays. I cannot put a finished flag on the plugin itself, because that class lives elsewhere. A list in the service covers both problems with one piece of state.

The order of operations in onStartCommand matters. The plugin is added to the list and lastStartId is updated in one synchronized block, after parsing succeeds. If the start id were recorded first and the plugin added later, a worker finishing in between could see an empty list with the new id. It would then call stopSelf with the newest id and stop the service under the plugin about to start. If a worker runs stopIfIdle just before that block, it reads the old id. The system has already taken the new start id as its latest before onStartCommand is called, so stopSelf(oldId) does nothing. I will put this reasoning in the comment on stopIfIdle.

A null intent still starts nothing, and the method still returns early without stopping. It does record the start id. Otherwise the last running plugin would call stopSelf with an older id, the system would ignore it, and the service would never stop.

A parse failure in fromIntent currently propagates out of onStartCommand and takes the process down. Under the new accounting it would also leave a recorded start with nothing to finish it. I will catch the exception, hand it to onError as the worker thread does for plugin failures, and record the start id. If nothing else is running and shouldStopSelf allows it, the service stops. No result can be sent, because there is no plugin to carry the original intent.

The service can still be destroyed with plugins pending, for example when the system stops it, or when a subclass that returns false from shouldStopSelf stops it some other way. I will add onDestroy. It copies the pending list, clears it under the lock and sends each plugin an error result built from an IllegalStateException saying the service stopped before the action finished. Tasker hears about the failure at once instead of waiting for its own timeout. Because the list is cleared, a callback that fires after destruction finds nothing to remove and sends nothing more. super.onDestroy() runs afterwards.

Two examples, under the present lines and under the new ones. First, start 1 with async plugin A and start 2 with sync plugin B. Now, B reports, the service stops, and A's report may be lost. After the change, B reports and one plugin is left, so nothing stops. Later A's callback reports, the list is empty, and stopSelf(2) matches the newest start and stops the service. Second, a plugin calls its callback with success and then throws. Now, Tasker gets success and then an error carrying errmsg and err, and stopSelf() runs twice. After the change, Tasker gets only the success, and the exception reaches onError alone.

The comments have to follow. The header comment at the top will say that each started plugin reports once and that the service stops when none are left. The comment above the worker thread will say that an exception after the callback has already reported goes only to onError. finishPlugin gets a doc comment describing the ignore rule. shouldStopSelf keeps its meaning: returning false still keeps the service alive after a result. runPlugin and createCallback stay as they are, since both still end in finishPlugin. Callers of the static sendResult are untouched.

One compatible-behaviour point needs stating. finishPlugin now ignores a plugin this service did not start through onStartCommand. A subclass that calls it with a plugin from elsewhere would no longer send a result. That is probably not done today, since the known subclass only supplies createFactory and onError, but it goes into the doc comment.

A test should cover four cases. Two overlapping starts should stop the service only after the second report, and with the newest start id. A duplicate finish for the same plugin should send one result. Two equal but distinct plugins should both report. Destroying the service with a pending plugin should send that plugin an error result, and a later callback should send nothing.

@@ -3,8 +3,9 @@
  * through the subclass's factory, and runPlugin then executes the plugin on a new thread. A plugin
  * either returns its result at once from fireBase(), or it returns null and reports later through
  * the callback from createCallback. Both paths end in finishPlugin. finishPlugin signals the
- * result against the plugin's original intent and stops the service unless shouldStopSelf returns
- * false.
+ * result against the plugin's original intent, once per started plugin, and stops the service when
+ * no started plugin is left running, unless shouldStopSelf returns false. Plugins still running when
+ * the service is destroyed get an error result.
  */
 package com.fenvolia.common.tasker;
 
@@ -20,7 +21,10 @@
 import com.fenvolia.common.functions.ThrowingBiFunction;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActionPluginService extends Service {
 	protected Context context;
@@ -96,18 +100,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
-		if (intent == null)
+		if (intent == null) {
+			// Nothing to run, but this is still the newest start, so the last running plugin has to
+			// stop with this id for stopSelf(int) to take effect.
+			synchronized (runningPlugins) {
+				lastStartId = startId;
+			}
 			return result;
+		}
 
 		// The service is its own context. This must be set before getPluginFactory, which builds
 		// the factory from context on first use.
 		this.context = this;
 
 		// The intent is parsed on the calling thread before the worker thread starts.
-		final IntentTaskerActionPlugin plugin = getPluginFactory().fromIntent(intent, true, false);
-
-		// Any exception from the plugin goes to onError and is still reported as an error result,
-		// so a result is always sent.
+		final IntentTaskerActionPlugin plugin;
+		try {
+			plugin = getPluginFactory().fromIntent(intent, true, false);
+		} catch (Exception e) {
+			// There is no plugin to report against, so only onError hears of it. The start still
+			// counts, so the service stops if nothing else is running.
+			onError(e);
+			synchronized (runningPlugins) {
+				lastStartId = startId;
+			}
+			if (shouldStopSelf())
+				stopIfIdle();
+			return result;
+		}
+
+		// Registered together with the start id, so a plugin finishing on another thread never
+		// sees the new start id with an empty list.
+		synchronized (runningPlugins) {
+			runningPlugins.add(plugin);
+			lastStartId = startId;
+		}
+
+		// Any exception from the plugin goes to onError and is reported as an error result, so a
+		// result is always sent. If the plugin already reported through its callback, the
+		// exception only goes to onError.
 		new Thread() {
 			public void run() {
 				try {
@@ -124,6 +155,17 @@
 	private PluginFactory<IntentTaskerActionPlugin> pluginFactory;
 
 	/**
+	 * Plugins started by onStartCommand that have not reported yet, compared by identity. Also the
+	 * lock for lastStartId.
+	 */
+	private final List<IntentTaskerActionPlugin> runningPlugins = new ArrayList<>();
+
+	/**
+	 * The newest start id seen by onStartCommand.
+	 */
+	private int lastStartId;
+
+	/**
 	 * Created lazily on first call and reused for the life of this service instance.
 	 */
 	protected PluginFactory<IntentTaskerActionPlugin> getPluginFactory() {
@@ -137,10 +179,34 @@
 		return null;
 	}
 
+	/**
+	 * Plugins still running when the service is destroyed would otherwise never report, leaving the
+	 * host waiting for a result. Each gets an error result instead, and later reports are ignored.
+	 */
+	@Override
+	public void onDestroy() {
+		List<IntentTaskerActionPlugin> unfinished;
+		synchronized (runningPlugins) {
+			unfinished = new ArrayList<>(runningPlugins);
+			runningPlugins.clear();
+		}
+		for (IntentTaskerActionPlugin plugin : unfinished)
+			sendResult(context, plugin,
+					new TaskResult(new IllegalStateException("Service stopped before the action finished")));
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the result of a plugin started by this service. Only the first result per plugin is
+	 * sent; later calls for the same plugin, or calls for a plugin this service is not running, are
+	 * ignored. The service stops once no plugin is left running, unless shouldStopSelf returns false.
+	 */
 	protected void finishPlugin(IntentTaskerActionPlugin plugin, TaskResult result) {
+		if (!unregisterPlugin(plugin))
+			return;
 		sendResult(context, plugin, result);
 		if (shouldStopSelf())
-			stopSelf();
+			stopIfIdle();
 	}
 
 	/**
@@ -148,6 +214,38 @@
 	 */
 	protected boolean shouldStopSelf() {
 		return true;
+	}
+
+	/**
+	 * Returns true if the plugin was still running. Returns false if it was never started here or
+	 * has already finished.
+	 */
+	private boolean unregisterPlugin(IntentTaskerActionPlugin plugin) {
+		synchronized (runningPlugins) {
+			Iterator<IntentTaskerActionPlugin> it = runningPlugins.iterator();
+			while (it.hasNext()) {
+				if (it.next() == plugin) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the service only when no plugin is running. stopSelf(int) does nothing if a newer start
+	 * command has arrived since lastStartId was read, so a plugin started in between keeps the
+	 * service alive.
+	 */
+	private void stopIfIdle() {
+		int startId;
+		synchronized (runningPlugins) {
+			if (!runningPlugins.isEmpty())
+				return;
+			startId = lastStartId;
+		}
+		stopSelf(startId);
 	}
 
 	/**
